The paged criteria listing breaks when a concept has no operation recorded. One such row makes the whole page fail, while the unpaged criteria listing returns the same concept with RESTA as its code. Both listings should give the same answer for the same row, so a page holding such a concept comes back complete, with RESTA for it. The cause is that the lookup and the three listings each keep their own copy of the column reading, and the copies have drifted. The reading they have in common should exist once. Everything else they return must stay as it is.

The two criteria listings read the same columns into a Concepto and finish by turning CONC_OPERACION into a word. The unpaged one asks `"+".equals(rs.getString("CONC_OPERACION"))`, so a null operation is simply not a plus and becomes RESTA. Its comment says that null is included on purpose. The paged one asks `rs.getString( "CONC_OPERACION" ).equals("+")`, which calls a method on whatever the column returned.

With a null in that column the paged version throws a NullPointerException in the middle of the loop. The rows already read are lost with it, because the list is only useful once the loop has finished. The caller probably sees a wrapped failure that says nothing about which concept caused it.

Take a row with id 12 and a null CONC_OPERACION. Under the present lines the unpaged listing adds a Concepto whose code is RESTA, and the paged listing throws before it reaches TOTAL_REGISTROS. Under the new lines both go through the same method, `describirOperacion(null)` returns RESTA, and the paged loop carries on to read the total and the next row.

Take a second row whose operation is "+". Both listings give SUMA for it today, and `describirOperacion("+")` gives SUMA as well. A row with "-" gives RESTA before and after. The only input whose result changes is the null one, and only in the paged listing.

The smallest repair would be to swap the two sides of that one `equals` call. I don't want to stop there, because the defect exists precisely because the mapping was copied and one copy was later written differently. Apart from spacing inside the parentheses, the two blocks are line for line the same except for this condition. Leaving two copies invites the next difference.

The lookup and the plain listing share most of that block too. All four loops read the id, description, abbreviation, state and user, plus the three dates, each with the same null check and the same formatter call. The lookup writes its column names in lower case and the others mostly in upper case, but JDBC treats column labels passed to the getters as case insensitive, so one spelling serves all of them.

What differs between the loops has to stay out of the common part. The plain listing takes its related ids from TICT_ID_INT and UNNE_ID_INT, while the criteria listings use TICO_ID_INT and TIUN_ID_INT. The lookup stores the raw conc_operacion value as the code, the plain listing stores CONC_CODIGO, and the criteria listings store a word. If a shared reader asked for a column that a given cursor lacks, the driver would raise an SQLException, so the common method may touch only columns that every one of the four loops already reads.

That gives two levels. `leerColumnasComunes` builds the Concepto and fills in the eight shared values, and `leerFilaCriterios` calls it and adds the four related columns and the operation word. The lookup and the plain listing call the first and then set their own extras; the two criteria listings call the second. I considered a single method with a flag for the kind of cursor, but it would mix three column sets in one body and hide which procedure supplies what.

The dates need care. Today a null date means the setter is not called at all, so the field keeps whatever a new Concepto starts with. Passing null to the setter would probably come to the same thing, but that depends on how Concepto is written, so I keep the check and skip the call. A concept without an inactivation date therefore looks exactly as it does now.

The formatter stays a parameter. Making it a constant looks tempting now that the reading sits in one place, but SimpleDateFormat is not safe for use by several threads, and the class comment states that the DAO holds no fields so that one instance can serve any number of calls. Each calling method goes on creating its own formatter and hands it over, which keeps that promise true.

The new methods are private and declare only SQLException, which the getters already throw inside those loops, so error handling around the calls needs nothing new. In the paged listing the total is still read in the loop after the row is built. A page of 10 rows out of 57 still stores 57, and that now also holds when one of the 10 has no operation.

The order in which columns are read shifts slightly: the user is now read before the dates in the lookup and the plain listing, and the related ids of the criteria listings come after the dates. Each value goes to its own setter, and the result set is read by name, so the finished object should be the same. The plain listing keeps its own lines for TICT_ID_INT, UNNE_ID_INT and CONC_CODIGO, and the lookup keeps its raw operation code.

Some comments have to follow the code. The remarks on skipped dates and on the null operation belong with the shared methods, since that is where the decisions now live. The opening description of the file says that every method takes a connection from the factory, which stops being true once there are methods that only read a row, so it should speak of public methods and mention the shared reading.

A test should pin the null operation first: a stubbed result set with one such row between two ordinary ones, run through the paged listing, should give three concepts, RESTA for the middle one, and the right total. The same rows through the unpaged listing should give equal values field by field. It is also worth checking that the lookup still returns "+" itself as the code rather than SUMA, and that the plain listing never asks its cursor for TICO_ID_INT or CONC_OPERACION, because those are the mistakes that sharing the reading could introduce.

@@ -4,8 +4,9 @@
  * object itself as a database STRUCT and read back a messages STRUCT, turned into Mensajes, to
  * decide success. Delete and the plain listing use numeric and text out parameters instead. Result
  * rows arrive as a ref cursor and are copied column by column into Concepto objects, with dates
- * turned into dd/MM/yyyy strings. Every method takes its connection from the DAOfactory, closes
- * only the statements and result sets it opens, and wraps SQL failures in DAOException.
+ * turned into dd/MM/yyyy strings; the lookup and the three listings share private methods for the
+ * columns they have in common. Every public method takes its connection from the DAOfactory,
+ * closes only the statements and result sets it opens, and wraps SQL failures in DAOException.
  */
 package galileo.base.remesas.maestras.data.concepto;
 
@@ -38,6 +39,53 @@
 public class ConceptoDAO implements IConceptoDAO{
 
 	public ConceptoDAO(){}
+
+	/**
+	 * Builds a Concepto from the current row with the columns that every concept cursor carries.
+	 * The code and the related ids are left to the caller, because their columns differ from one
+	 * procedure to another.
+	 */
+	private Concepto leerColumnasComunes(ResultSet rs, SimpleDateFormat dateFormatter) throws SQLException {
+		Concepto concepto = new Concepto();
+		concepto.setIdConcepto(rs.getBigDecimal("CONC_ID_INT"));
+		concepto.setNombre(rs.getString("CONC_DESCRIPCION"));
+		concepto.setAbreviatura(rs.getString("CONC_ABREVIATURA"));
+		concepto.setEstado(rs.getString("CONC_ESTADO"));
+		concepto.setUsuario(rs.getString("CONC_USUARIO"));
+		// Null dates are skipped so the string fields stay unset; non-null ones become
+		// dd/MM/yyyy text, so the ninth of July becomes 09/07 followed by the four-digit year.
+		if(rs.getDate("CONC_ACTIVACION")!=null)
+			concepto.setActivacion(dateFormatter.format(rs.getDate("CONC_ACTIVACION")));
+		if(rs.getDate("CONC_INACTIVACION")!=null)
+			concepto.setInactivacion(dateFormatter.format(rs.getDate("CONC_INACTIVACION")));
+		if(rs.getDate("CONC_MODIFICACION")!=null)
+			concepto.setModificacion(dateFormatter.format(rs.getDate("CONC_MODIFICACION")));
+		return concepto;
+	}
+
+	/**
+	 * Builds a Concepto from the current row of either criteria listing: the common columns, the
+	 * related ids with their descriptions, and the operation as a word in the code field.
+	 */
+	private Concepto leerFilaCriterios(ResultSet rs, SimpleDateFormat dateFormatter) throws SQLException {
+		Concepto concepto = leerColumnasComunes(rs, dateFormatter);
+		concepto.setIdtipoconceptotransporte(rs.getBigDecimal("TICO_ID_INT"));
+		concepto.setIdunidadnegocio(rs.getBigDecimal("TIUN_ID_INT"));
+		concepto.setTico_descripcion(rs.getString("tico_descripcion"));
+		concepto.setTiun_descripcion(rs.getString("tiun_descripcion"));
+		concepto.setCodigo(describirOperacion(rs.getString("CONC_OPERACION")));
+		return concepto;
+	}
+
+	/**
+	 * Any operation other than "+", null included, maps to RESTA, because equals is called on the
+	 * literal.
+	 */
+	private String describirOperacion(String operacion) {
+		if("+".equals(operacion))
+			return "SUMA";
+		return "RESTA";
+	}
 
 	/* (non-Javadoc)
 	 * @see galileo.base.remesas.maestras.data.concepto.IConceptoDAO#actualizar(galileo.base.remesas.maestras.common.concepto.ConceptoCriterios, galileo.base.conexion.DAOfactory)
@@ -179,21 +227,7 @@
 				// A fresh Concepto is built per row and stored with setObject, so after the loop
 				// the value holds the one built from the last row, or no object if the cursor is
 				// empty.
-				conceptoRespuesta = new Concepto();
-				conceptoRespuesta.setIdConcepto(results.getBigDecimal("conc_id_int"));
-				conceptoRespuesta.setNombre(results.getString("conc_descripcion"));
-				conceptoRespuesta.setAbreviatura(results.getString("conc_abreviatura"));
-				conceptoRespuesta.setEstado(results.getString("conc_estado"));
-				// Null dates are skipped so the string fields stay unset; non-null ones become
-				// dd/MM/yyyy text, so the ninth of July becomes 09/07 followed by the four-digit
-				// year.
-				if(results.getDate("conc_activacion")!=null)
-					conceptoRespuesta.setActivacion(dateFormatter.format(results.getDate("conc_activacion")));
-				if(results.getDate("conc_inactivacion")!=null)
-					conceptoRespuesta.setInactivacion(dateFormatter.format(results.getDate("conc_inactivacion")));
-				if(results.getDate("conc_modificacion")!=null)
-					conceptoRespuesta.setModificacion(dateFormatter.format(results.getDate("conc_modificacion")));
-				conceptoRespuesta.setUsuario(results.getString("conc_usuario"));				
+				conceptoRespuesta = leerColumnasComunes(results, dateFormatter);
 				// The code field here takes the raw conc_operacion value, whereas the criteria
 				// listings map that column to SUMA or RESTA.
 				conceptoRespuesta.setCodigo(results.getString("conc_operacion"));
@@ -315,22 +349,11 @@
 			ArrayList returnList = new ArrayList();
 			while (results.next())
 			{
-				conceptoRespuesta = new Concepto();
-				conceptoRespuesta.setIdConcepto(results.getBigDecimal("CONC_ID_INT"));
-				conceptoRespuesta.setNombre(results.getString("conc_descripcion"));
-				conceptoRespuesta.setAbreviatura(results.getString("CONC_ABREVIATURA"));
+				conceptoRespuesta = leerColumnasComunes(results, dateFormatter);
 				// These ids come from TICT_ID_INT and UNNE_ID_INT, column names that differ from
 				// the TICO and TIUN columns the criteria listings read.
 				conceptoRespuesta.setIdtipoconceptotransporte(results.getBigDecimal("TICT_ID_INT"));
 				conceptoRespuesta.setIdunidadnegocio(results.getBigDecimal("UNNE_ID_INT"));
-				conceptoRespuesta.setEstado(results.getString("CONC_ESTADO"));
-				if(results.getDate("CONC_ACTIVACION")!=null)
-					conceptoRespuesta.setActivacion(dateFormatter.format(results.getDate("CONC_ACTIVACION")));
-				if(results.getDate("CONC_INACTIVACION")!=null)
-					conceptoRespuesta.setInactivacion(dateFormatter.format(results.getDate("CONC_INACTIVACION")));
-				if(results.getDate("CONC_MODIFICACION")!=null)
-					conceptoRespuesta.setModificacion(dateFormatter.format(results.getDate("CONC_MODIFICACION")));
-				conceptoRespuesta.setUsuario(results.getString("CONC_USUARIO"));
 				// Here the code comes from CONC_CODIGO, not from the operation column.
 				conceptoRespuesta.setCodigo(results.getString("CONC_CODIGO"));
 				returnList.add(conceptoRespuesta);	
@@ -383,29 +406,7 @@
 			ArrayList listaReturn = new ArrayList();
 			while (rs.next()) {
 				//Creando un elemento de tipo Concepto con los elementos del ResultSet
-				Concepto utilConceptoCriterios =  new Concepto();
-				utilConceptoCriterios.setIdConcepto(rs.getBigDecimal("CONC_ID_INT"));
-				utilConceptoCriterios.setAbreviatura(rs.getString("CONC_ABREVIATURA"));
-				utilConceptoCriterios.setEstado(rs.getString("CONC_ESTADO"));
-				utilConceptoCriterios.setUsuario(rs.getString("CONC_USUARIO"));
-				utilConceptoCriterios.setNombre(rs.getString("CONC_DESCRIPCION"));
-				utilConceptoCriterios.setIdtipoconceptotransporte(rs.getBigDecimal("TICO_ID_INT"));
-				utilConceptoCriterios.setIdunidadnegocio(rs.getBigDecimal("TIUN_ID_INT"));
-				utilConceptoCriterios.setTico_descripcion(rs.getString("tico_descripcion"));
-				utilConceptoCriterios.setTiun_descripcion(rs.getString("tiun_descripcion"));
-
-				if(rs.getDate("CONC_ACTIVACION")!=null)
-					utilConceptoCriterios.setActivacion(dateFormatter.format(rs.getDate("CONC_ACTIVACION")));
-				if(rs.getDate("CONC_INACTIVACION")!=null)
-					utilConceptoCriterios.setInactivacion(dateFormatter.format(rs.getDate("CONC_INACTIVACION")));
-				if(rs.getDate("CONC_MODIFICACION")!=null)
-					utilConceptoCriterios.setModificacion(dateFormatter.format(rs.getDate("CONC_MODIFICACION")));
-				// Any operation other than "+", null included, maps to RESTA, because equals is
-				// called on the literal.
-				if(!"+".equals(rs.getString("CONC_OPERACION")))
-					utilConceptoCriterios.setCodigo("RESTA");
-				else
-					utilConceptoCriterios.setCodigo("SUMA");
+				Concepto utilConceptoCriterios = leerFilaCriterios(rs, dateFormatter);
 				listaReturn.add(utilConceptoCriterios);
 			}			
 
@@ -465,27 +466,7 @@
 			
 			ArrayList listaReturn = new ArrayList();
 			while( rs.next() ){
-				Concepto utilConceptoCriterios =  new Concepto();
-				utilConceptoCriterios.setIdConcepto(rs.getBigDecimal( "CONC_ID_INT" ));
-				utilConceptoCriterios.setAbreviatura(rs.getString( "CONC_ABREVIATURA" ));
-				utilConceptoCriterios.setEstado(rs.getString( "CONC_ESTADO" ));
-				utilConceptoCriterios.setUsuario(rs.getString( "CONC_USUARIO" ));
-				utilConceptoCriterios.setNombre(rs.getString( "CONC_DESCRIPCION" ));
-				utilConceptoCriterios.setIdtipoconceptotransporte(rs.getBigDecimal( "TICO_ID_INT" ));
-				utilConceptoCriterios.setIdunidadnegocio(rs.getBigDecimal( "TIUN_ID_INT" ));
-				utilConceptoCriterios.setTico_descripcion(rs.getString( "tico_descripcion" ));
-				utilConceptoCriterios.setTiun_descripcion(rs.getString( "tiun_descripcion" ));
-				
-				if(rs.getDate( "CONC_ACTIVACION" )!=null)
-					utilConceptoCriterios.setActivacion(dateFormatter.format(rs.getDate( "CONC_ACTIVACION" )));
-				if(rs.getDate( "CONC_INACTIVACION" )!=null)
-					utilConceptoCriterios.setInactivacion(dateFormatter.format(rs.getDate( "CONC_INACTIVACION" )));
-				if(rs.getDate( "CONC_MODIFICACION" )!=null)
-					utilConceptoCriterios.setModificacion(dateFormatter.format(rs.getDate( "CONC_MODIFICACION" )));
-				if( !rs.getString( "CONC_OPERACION" ).equals("+") )
-					utilConceptoCriterios.setCodigo("RESTA");
-				else
-					utilConceptoCriterios.setCodigo("SUMA");
+				Concepto utilConceptoCriterios = leerFilaCriterios(rs, dateFormatter);
 				// Each row carries the overall count and the last row read wins, so a page of 10
 				// rows out of 57 stores 57, while an empty page leaves it at 0.
 				totalReg = rs.getLong( "TOTAL_REGISTROS" );
